The panel's parsing and vector helpers accept numbers that are not ordinary values. Text such as "NaN", "Infinity" or "1e400" parses without complaint, and the resulting NaN or infinite coordinates go straight into the viewer's draw commands, where they produce invalid scripts. Separately, computing the two perpendicular vectors from a NaN or overflowing direction still reports success and leaves the shared result fields full of NaN. Non-finite input should be rejected the same way non-numeric text already is. The perpendicular-vector computation should report failure and leave its previous results untouched whenever it cannot produce ordinary numbers.

Both stringToVector overloads are thin wrappers around Double.parseDouble. That method accepts "NaN", "Infinity" and "-Infinity" as legal text. It also turns an out-of-range literal like "1e400" into positive infinity instead of failing. So today stringToVector(new String[]{"NaN","0","0"}) returns (NaN, 0.0, 0.0) without any error. A subclass that feeds this into drawVector builds a command containing "{NaN 0.0 0.0}", which the viewer cannot interpret as a point. For non-numeric text the documented behaviour is a NumberFormatException. A non-finite number is just as unusable, but it slips through silently.

rightAngleVectors has the same weakness further down the chain. Its only guard is len(dir) != 0.0, and NaN compared with anything is unequal, so a NaN length passes the test. Take dir = (NaN, 0.0, 1.0) and r = 2.0. The first component test is NaN == 0.0, which is false. Then rot[1] becomes 3.0, and the cross product and normalisation spread NaN into every component. The method then overwrites rvec1 and rvec2 with NaN vectors and returns true. Its own javadoc promises that a false return leaves both fields as they were, but a true return with garbage is worse. Finite but huge components cause a related problem: squaring them in len or multiplying them in crossVectors can overflow to infinity, and infinity divided by infinity becomes NaN.

For parsing, I want both overloads to share one private helper that calls Double.parseDouble and then throws NumberFormatException when the value is NaN or infinite. I am reusing the exception type the methods already document rather than inventing a new one. That way, whatever a caller does today for "abc" it will also do for "Infinity". The sphere panel probably parses its centre and radius through these overloads, so its existing handling of bad text should cover the new case without any change there. The message includes the offending text in quotes so the source of the failure is obvious. The wrong-count path of the array overload still returns three nulls, and that stays unchanged.

For rightAngleVectors, I add a protected isFiniteVector helper next to len. It checks indexes 0 to 2 for NaN or infinity, in keeping with the other helpers that read only those indexes. The method rejects a non-finite dir up front. It then computes into local arrays instead of writing straight into rvec1 and rvec2. It assigns the fields and returns true only if both locals are finite. This makes the promise "false leaves both fields as they were" hold for every failure path, not only the zero-length one.

I considered also checking r explicitly at the top. A NaN r already makes multiply produce NaN. An infinite r times a zero component gives NaN, and times a non-zero component gives infinity. Either way the final check catches it, so a separate test would be redundant. Skipping the explicit check also keeps the old behaviour of a zero-length dir with a null r, which returns false without ever touching r.

I also considered normalising dir first to avoid the overflow in the cross product. That would change rounding in ordinary results, which I do not want to disturb. The final finiteness check is the smaller, safer fix. It does not catch every overflow, though: if len overflows on components whose cross product is still finite, norm can shrink the vector to zero rather than NaN. I accept that limit and do not claim otherwise. The comment about dir × rvec1 moves to the local names, and the javadoc gains a sentence for the new false cases.

Ordinary inputs are untouched. The documented example, dir (0,0,1) with r 2, still yields rot (3,0,1), rvec1 (0,2,0) and rvec2 (-2,0,0) with a true result, because every value is finite. stringToVector("1.5") still returns 1.5, while stringToVector("1e400") now throws instead of returning Infinity.

Tests should pin down a few things. "NaN", "Infinity", "-Infinity" and "1e400" should each throw NumberFormatException from both overloads, and a mixed array like {"1","NaN","2"} should throw from the array overload. rightAngleVectors with a NaN component in dir, or with r = NaN, should return false and leave previously set rvec1 and rvec2 identical to before. The existing (0,0,1), r = 2 example should still return true with the documented vectors.

@@ -95,6 +95,19 @@
     }
     
     /**
+     * True only when each of indexes 0 to 2 holds an ordinary number, neither NaN nor infinite.
+     */
+    protected Boolean isFiniteVector(Double[] v)
+    {
+        for(int i = 0; i < 3; i++)
+        {
+            if(v[i].isNaN() || v[i].isInfinite())
+                return false;
+        }
+        return true;
+    }
+    
+    /**
      * For example (3,4,0) becomes (0.6,0.8,0.0); a zero vector comes back as an unchanged copy
      * instead of being divided by zero.
      */
@@ -122,12 +135,17 @@
     /**
      * Fills rvec1 and rvec2 with two vectors of length r, perpendicular to dir and to each other,
      * and returns true; a zero-length dir returns false and leaves both fields as they were.
+     * A NaN or infinite component in dir, a NaN or infinite r, or a result that comes out NaN
+     * or infinite also returns false and leaves both fields as they were.
      * Example: dir (0,0,1) and r 2 give rot (3,0,1), rvec1 (0,2,0) and rvec2 = dir × rvec1 =
      * (-2,0,0).
      */
     protected Boolean rightAngleVectors(Double[] dir, Double r)
     {
         Boolean retval = false;
+        //NaN would pass the length test below and spread into every component.
+        if(!isFiniteVector(dir))
+            return retval;
         //This is to generate an arbitrary vector perpendicular to this vector
         if(len(dir) != 0.0)
         {
@@ -144,16 +162,23 @@
                 rot[2] = 3.0;
             else
                 rot[0] = 0.0;
-            rvec1 = crossVectors(dir,rot);
-            rvec1 = norm(rvec1);
-            rvec1 = multiply(r,rvec1);//set an arbitrary direction for this to be made.
-            // dir × rvec1 has length |dir|·r because the two are perpendicular, so it is
-            // normalised and rescaled to r the same way as rvec1.
-            rvec2 = crossVectors(dir,rvec1);
-            rvec2 = norm(rvec2);
-            rvec2 = multiply(r,rvec2);
+            Double[] v1 = crossVectors(dir,rot);
+            v1 = norm(v1);
+            v1 = multiply(r,v1);//set an arbitrary direction for this to be made.
+            // dir × v1 has length |dir|·r because the two are perpendicular, so it is
+            // normalised and rescaled to r the same way as v1.
+            Double[] v2 = crossVectors(dir,v1);
+            v2 = norm(v2);
+            v2 = multiply(r,v2);
+            // A NaN or infinite r, or very large components overflowing in the products above,
+            // leave non-finite values; the fields are only replaced when both results are usable.
+            if(isFiniteVector(v1) && isFiniteVector(v2))
+            {
+                rvec1 = v1;
+                rvec2 = v2;
                 retval = true;
             }
+        }
         return retval;
     }
     
@@ -196,7 +221,8 @@
     
     /**
      * Parses exactly three strings; any other count returns an array of three nulls, and
-     * non-numeric text throws NumberFormatException.
+     * non-numeric text throws NumberFormatException. Text that parses to NaN or infinity, such
+     * as "NaN", "Infinity" or "1e400", also throws NumberFormatException.
      */
     protected Double[] stringToVector(String[] vecs)
     {
@@ -205,18 +231,32 @@
         {
             for(int i = 0; i < 3; i++)
             {
-                retval[i] = Double.parseDouble(vecs[i]);
+                retval[i] = parseFinite(vecs[i]);
             }
         }
         return retval;
     }
     
     /**
-     * Parses one string into a single Double; non-numeric text throws NumberFormatException.
+     * Parses one string into a single Double; non-numeric text throws NumberFormatException,
+     * and so does text that parses to NaN or infinity.
      */
     protected Double stringToVector(String vec)
     {
-        return Double.parseDouble(vec);
+        return parseFinite(vec);
+    }
+    
+    /**
+     * Parses like Double.parseDouble but rejects NaN and infinity, which no draw command can use.
+     */
+    private Double parseFinite(String text)
+    {
+        Double value = Double.parseDouble(text);
+        if(value.isNaN() || value.isInfinite())
+        {
+            throw new NumberFormatException("Not a finite number: \"" + text + "\"");
+        }
+        return value;
     }
     
     public abstract void drawObject();
